Almost every rules check here looks at the board only from white's side: the legal-move sets are all asked for Player.FIRST_PLAYER, and only a blocked black side is tested for the end of the game. Men move in opposite directions for the two players, so "backwards", "forwards" and "blocked" mean different things for black. A slip that affects black alone would currently pass unnoticed. Extend the suite so that black's legal moves, the Spanish queen preference and the blocked-side outcome, in both normal and giveaway play, are also checked from black's side.

The tests build positions with board, ask moves for a Player and compare sorted sets of move strings. Every moves call passes Player.FIRST_PLAYER. The end-of-game tests use one position, BLACK_BLOCKED, and check getGameState for each player in normal and giveaway play. So whatever the code does with direction, which men are "behind" and which row crowns, is almost only exercised for white, and who is stuck is only exercised for black. The one black-direction check is the crowning step in manStepsOntoTheLastRowAndIsCrowned.

That is a real gap for a draughts engine. The direction a man steps in, the direction it may capture in, and which side a blocking piece has to stand on are all signed by the player. Mixing up a sign, or hard-coding white's forward direction in one rules set, would break black's moves while every current assertion still passes. I want the same claims the file already makes about white to hold when black moves.

I am not writing a parallel set of black-only fixtures. Where I can, I ask for black's moves on a position that already exists. MAN_BEHIND fits well. For white, the black man on 4,5 is the one behind the white man on 3,4. For black, whose men head towards row 7, the white man on 3,4 is behind it. Under Russian rules black must take it backwards, and the jump from 4,5 over 3,4 lands on 2,3, which is empty, so the expected set is the single move "4,5-2,3 x3,4". Under English and Spanish rules black's man may not capture backwards, and its forward cells 3,6 and 5,6 are empty, so it gets "4,5-3,6" and "4,5-5,6". White's queen and the man on 0,7 do not touch black's moves. On this one input the Russian and non-Russian answers differ, which is exactly what the test name promises.

For the Spanish queen preference I mirror the existing position vertically, turning each row y into 7-y. The black men end up on 0,1 and 7,1, the white queen on 1,2 and the white man on 6,2. Black's 0,1 takes the queen forwards and lands on 2,3. Black's 7,1 takes the man and lands on 5,3. Both captures take one piece, so under Spanish rules the result should be only "0,1-2,3 x1,2". This goes in a new test next to the white one, because the white test builds its board inline.

For the blocked side I add WHITE_BLOCKED, which is BLACK_BLOCKED turned half a turn: the white man on 7,1 and the black man on 6,0. White's only forward neighbours are 6,0, which is occupied, and 8,0, which is off the board. The jump over 6,0 would land on 5,-1. Russian backward captures find nothing on 6,2. Black can still step to 5,1. I keep the square parity of BLACK_BLOCKED so the mirror is exact. A new test asserts that, asked for black (the player who has just moved), the state is SECOND_PLAYER_WINS and getWinnerOrNull returns Player.SECOND_PLAYER. Asked for white, the game is IN_PROGRESS, because black to move has a move.

The giveaway test gets the matching lines. On board(RUSSIAN_CHECKERS, true, WHITE_BLOCKED), asked for Player.SECOND_PLAYER, the blocked white side wins, so the state is FIRST_PLAYER_WINS. Asked for the first player it stays IN_PROGRESS. I use a separate local so the existing assertions on board stay as they are. The giveaway assertion line for IN_PROGRESS is identical in two tests, so I anchor the insertion on the SECOND_PLAYER_WINS line, which appears only in the giveaway test. The new constant and the new test go right after that method.

The file's opening comment says the tests compare "white's full set" of legal moves, which stops being true, so I reword it to say a side's full set. The class Javadoc still fits. No existing assertion is loosened or removed, and Positions and the engine are untouched. The only new calls are moves with Player.SECOND_PLAYER and the same getGameState and getWinnerOrNull calls the file already makes.

@@ -1,5 +1,5 @@
 /*
- * Builds small positions with Positions.board and compares white's full set of legal move strings
+ * Builds small positions with Positions.board and compares a side's full set of legal move strings
  * under each rules set. Moves are made with Positions.play and cells are read through
  * getBoard()[x][y]. Each move string is the path followed by the captured cells, so an assertion
  * fixes both the route and the capture order.
@@ -54,6 +54,12 @@
         // which adds 5,2 and 4,3.
         assertEquals(set("3,4-2,3", "3,4-4,3", "0,7-1,6", "7,0-6,1", "7,0-5,2", "7,0-4,3"),
                 moves(board(SPANISH_DRAUGHTS, MAN_BEHIND), Player.FIRST_PLAYER));
+        // Black's men move towards row 7, so for black the white man on 3,4 is the one behind.
+        // Russian forces black's man to take it backwards, landing on 2,3.
+        assertEquals(set("4,5-2,3 x3,4"), moves(board(RUSSIAN_CHECKERS, MAN_BEHIND), Player.SECOND_PLAYER));
+        // English and Spanish men only step forwards, onto 3,6 or 5,6.
+        assertEquals(set("4,5-3,6", "4,5-5,6"), moves(board(ENGLISH_DRAUGHTS, MAN_BEHIND), Player.SECOND_PLAYER));
+        assertEquals(set("4,5-3,6", "4,5-5,6"), moves(board(SPANISH_DRAUGHTS, MAN_BEHIND), Player.SECOND_PLAYER));
     }
 
     @Test
@@ -91,6 +97,22 @@
         // Both captures take one piece, but Spanish keeps only the one that takes the queen on
         // 1,5.
         assertEquals(set("0,6-2,4 x1,5"), moves(board, Player.FIRST_PLAYER));
+    }
+
+    @Test
+    public void spanishPrefersTakingAQueenAmongEqualCaptures_forBlack() {
+        final ChessBoard board = board(SPANISH_DRAUGHTS,
+                "........",
+                "b......b",
+                ".W....w.",
+                "........",
+                "........",
+                "........",
+                "........",
+                "........");
+        // The mirror of the white case: black's men on 0,1 and 7,1 each take one piece forwards,
+        // and Spanish keeps only the capture of the white queen on 1,2.
+        assertEquals(set("0,1-2,3 x1,2"), moves(board, Player.SECOND_PLAYER));
     }
 
     @Test
@@ -168,6 +190,32 @@
         final ChessBoard board = board(RUSSIAN_CHECKERS, true, BLACK_BLOCKED);
         assertEquals(ChessBoard.GameState.SECOND_PLAYER_WINS, board.getGameState(Player.FIRST_PLAYER.playerId));
         assertEquals(ChessBoard.GameState.IN_PROGRESS, board.getGameState(Player.SECOND_PLAYER.playerId));
+        // The other way round, a blocked white side wins once black has moved.
+        final ChessBoard white = board(RUSSIAN_CHECKERS, true, WHITE_BLOCKED);
+        assertEquals(ChessBoard.GameState.FIRST_PLAYER_WINS, white.getGameState(Player.SECOND_PLAYER.playerId));
+        assertEquals(ChessBoard.GameState.IN_PROGRESS, white.getGameState(Player.FIRST_PLAYER.playerId));
+    }
+
+    /** White is blocked; BLACK_BLOCKED turned half a turn. */
+    private static final String[] WHITE_BLOCKED = {
+            "......b.",
+            ".......w",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+            "........",
+    };
+
+    @Test
+    public void whiteLeftWithoutMovesLoses() {
+        // White's man on 7,1 is hemmed in by the black man on 6,0 and the board edge, while black
+        // can still step to 5,1.
+        final ChessBoard board = board(RUSSIAN_CHECKERS, WHITE_BLOCKED);
+        assertEquals(ChessBoard.GameState.SECOND_PLAYER_WINS, board.getGameState(Player.SECOND_PLAYER.playerId));
+        assertEquals(Player.SECOND_PLAYER, board.getWinnerOrNull(Player.SECOND_PLAYER.playerId));
+        assertEquals(ChessBoard.GameState.IN_PROGRESS, board.getGameState(Player.FIRST_PLAYER.playerId));
     }
 
     @Test
